Showing or hiding a record can end in an error even though the change has gone through. The outgoing result is checked only after the update is committed, so if that check fails the caller gets an exception while the row stays modified. A request that is reported as failed because of its result must leave the record untouched. The failure handling also repeats the same steps in nearly every handler, which makes it easy to get one wrong; bring that together. Error code, keys, message texts and which failures are logged must stay as they are.

The weakness is in the order of the last steps of the business method. Today it calls pRela.update, then builds the result object, then calls object.commit, and only after that calls rs.validateMandatoryFields. The final step hands the result to object.setBusinessObject. The check that can still reject the whole operation therefore runs when nothing can be taken back.

Take a request to show a hidden record where the result check throws a MissingMandatoryFieldException. Under the present lines the row is updated and committed, the check throws, and the handler raises a CenBusinessRuleException with code -100 and key MissingMandatoryFieldInRequestXML. The caller is told the operation failed, no business object is stored, and yet the record is visible. Anyone who trusts the error is wrong about the database.

A retry makes it worse. The lock value written to the row object comes from the request, and the committed update has probably moved the stored lock on. The same request sent again would then probably be refused as stale, a second error for something that had in fact worked the first time.

I should be honest about how likely this is. The result holds a single Rela with code 0, so its check should pass as long as the mandatory fields stay what they are. It begins to matter once the result gains a mandatory field that this method does not fill, and then every request would commit and report failure. The ordering costs nothing to get right now.

The smallest cure would be to swap the commit and the check, leaving the update where it is. I don't want to stop there. If the check then failed, the update would already have been sent on the connection and would sit there uncommitted. Whether it is undone depends on what the owner of the ExecuteObject does with the connection after an exception, and that would still have to be checked. An update left pending could even be committed later by unrelated work on the same connection.

The result doesn't depend on the update at all: it is a new object with a constant code. So I can build and validate it before the row is written. The sequence becomes: fill the row object, prepare the result, validate it, then update, commit and store. For the example above, the check throws before pRela.update is reached, the same exception with code -100 and the same key comes out, and the row keeps its old state.

The success code exists a little earlier than the success itself, but nobody can see it early, because setBusinessObject still comes after the commit. If the update or the commit throws a SQLException, the prepared result is simply dropped and the caller gets ErrorWhileOperatingDatabase, as now. For an ordinary request that succeeds, the row and the stored result are the same under both orders.

One precedence does shift. If the result were invalid and the update would also fail, the caller now hears about the result first, whereas today the database error wins. I accept that, since with an invalid result the request can't succeed anyway. I keep the preparation directly before the update and after the row object has been filled, so problems met earlier still surface first.

The second half of the work is the error translation. Six handlers each assign a key, fetch the bundle text and throw with ERROR_BUSSINES_CODE, and three of them first write the same timestamped log line. The shared key and message locals exist only to serve them. A slip in one copy, such as a missing log line or the wrong variable, would be hard to notice among the others.

I want two small private methods: one that throws the business exception for a bundle key, and one that logs the cause first and then delegates to the other. I make them throw rather than return an exception, because a handler is then a single call, and nothing follows the try block, so the compiler needs no return after it. The logging variant takes a Throwable, as it only needs its toString. With the locals gone, the log instance is fetched when a failure is actually logged instead of at the start of every request.

The handler for InvalidRequest stays a bit different. It formats the bundle text with INPUT, while the InvalidResult handler uses the same key unformatted. It would be tempting to make the two alike, but that would change a message text, and I don't know which argument the bundle would expect for the result side. So the request handler keeps its own formatting and the result handler goes through the common path. Concretely, an InvalidResult still gives -100, InvalidXMLFormat and the raw bundle text, and it still isn't logged.

A missing mandatory field in the result is likewise still reported under MissingMandatoryFieldInRequestXML, although the request isn't at fault. Changing that key would alter what callers receive, and it is a separate decision. What matters here is that the report is no longer paired with a committed change.

The keys become named constants next to the existing CORRUPTED_REGISTER, which already shows the pattern. InvalidXMLFormat is used by two handlers, so it gains most from having one spelling. The comment at the top of the file also has to follow: it describes the commit and then the result, and it says every message comes from the bundle, which isn't so for a BusinessRuleException, whose own description serves as key and message. I correct both statements there.

A test should pin the order down first. With a result whose check fails, neither update nor commit may happen and no business object may be stored; with a normal request, the update precedes the commit and the stored result carries code 0. Beyond that, one case per exception type should confirm code -100, the key and the text, and that only the missing-field, SQL and corrupted-register failures reach the log. The compiler can't check the key strings, so those cases are worth having.

@@ -2,10 +2,12 @@
  * Handles a request that shows or hides one CenopeRelaApuntes record. executeBusiness validates
  * the request, reads the record by the id in the request's Rela element and sets its visibility
  * flag. It stamps the requesting user and the current time, copies the request's lock value and
- * updates the row. It then commits through the ExecuteObject and stores a result with code 0 as
- * the business object, which getResult hands back later, so getResult is meant to follow a
- * successful executeBusiness. Each checked failure is rethrown as a CenBusinessRuleException with
- * code -100 and a message looked up in the bundle by key.
+ * updates the row. The result, with code 0, is built and validated before the update, so a result
+ * that fails validation leaves the row as it was. Once the update is committed through the
+ * ExecuteObject, that result is stored as the business object, which getResult hands back later,
+ * so getResult is meant to follow a successful executeBusiness. Each checked failure is rethrown
+ * as a CenBusinessRuleException with code -100. Its message is looked up in the bundle by key,
+ * except for a BusinessRuleException, whose own description serves as both key and message.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -53,12 +55,7 @@
 		// type fails with a ClassCastException, which none of the catch blocks below handle.
 		CenOpeRelaModifMostrarINRequestDOMImpl rq = (CenOpeRelaModifMostrarINRequestDOMImpl)object.getRequest();
 		ICenOpeRelaModifMostrarINRequest.Rela rqRela = null;
-		ICenOpeRelaModifMostrarOUTResult rs = null;
-		ICenOpeRelaModifMostrarOUTResult.Rela rsRela = null;
 		CenopeRelaApuntes pRela = null;
-		String key;
-		String message;
-		Log logInstance =  Log.getInstance();
 		try
         {
 			// Validar la petición y sus campos obligatorios
@@ -82,18 +79,20 @@
 		    // The lock value comes from the request, not from the row just read, so the update
 		    // carries the value the request supplied.
 		    pRela.setOptimistLock(rqRela.getOptimistLock());
+		    // Preparar y validar el resultado
+		    // This comes before the update on purpose: the result does not depend on the row, and
+		    // a result that is rejected here must leave neither a committed nor a pending change.
+		    ICenOpeRelaModifMostrarOUTResult rs = new CenOpeRelaModifMostrarOUTResultDOMImpl();
+		    ICenOpeRelaModifMostrarOUTResult.Rela rsRela = new ICenOpeRelaModifMostrarOUTResult.Rela();
+		    rsRela.setResult(0);
+		    rs.setRela(rsRela);
+		    rs.validateMandatoryFields();
+		    // Actualizar el registro y confirmar la transacción
 		    pRela.update(object.getConnection());
-		   // Devolver el resultado
-		   rs = new CenOpeRelaModifMostrarOUTResultDOMImpl();
-		   rsRela = new ICenOpeRelaModifMostrarOUTResult.Rela();
-		   rsRela.setResult(0);
-		   rs.setRela(rsRela);
-		   // Preparar el objeto de negocio
-		   object.commit();
-		   rs.validateMandatoryFields();
-		   object.setBusinessObject(rs);
-
-           return;
+		    object.commit();
+		    // Devolver el resultado
+		    // It is stored only after the commit, so a failed request never exposes a success code.
+		    object.setBusinessObject(rs);
 		}
         catch (BusinessRuleException ex)
         {
@@ -102,45 +101,52 @@
         }
         catch (InvalidRequest e)
 	    {
-	      key = "InvalidXMLFormat";
 		  // The request-side format message gets INPUT (0) substituted, while the result-side one
 		  // in the next catch uses the bundle text unformatted.
-		  message = String_helper.format(object.getBundleValue(key),new Integer(INPUT));
-		  throw new CenBusinessRuleException(ERROR_BUSSINES_CODE,key,message);
+		  String message = String_helper.format(object.getBundleValue(INVALID_XML_FORMAT),new Integer(INPUT));
+		  throw new CenBusinessRuleException(ERROR_BUSSINES_CODE,INVALID_XML_FORMAT,message);
 	    }
 		catch (InvalidResult e)
 		{
-		  key = "InvalidXMLFormat";
-		  message =  object.getBundleValue(key);
-		  throw new CenBusinessRuleException(ERROR_BUSSINES_CODE,key,message);
+		  this.throwBundleFailure(object,INVALID_XML_FORMAT);
 		}
 		catch (MissingMandatoryFieldException e)
 		{
-		  logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
-		  key = "MissingMandatoryFieldInRequestXML";
-		  message =  object.getBundleValue(key);
-		  throw new CenBusinessRuleException(ERROR_BUSSINES_CODE,key,message);
+		  this.throwLoggedFailure(object,MISSING_MANDATORY_FIELD,e);
 		}
 		catch (InvalidValueFormatException e)
 		{
-		    key = "InvalidRequestXMLFormat";
-		    message =  object.getBundleValue(key);
-		    throw new CenBusinessRuleException(ERROR_BUSSINES_CODE,key,message);
+		    this.throwBundleFailure(object,INVALID_REQUEST_FORMAT);
 		}
 		catch (SQLException e)
 		{
-			logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
-			key = "ErrorWhileOperatingDatabase";
-		    message = object.getBundleValue(key);
-			throw new CenBusinessRuleException(ERROR_BUSSINES_CODE,key,message);
+			this.throwLoggedFailure(object,DATABASE_ERROR,e);
 	    }
 		catch (GcgcCorruptedRegisterException e)
 		{	
-		    logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
-		    key = CORRUPTED_REGISTER;
-		    message = object.getBundleValue(key);
-		    throw new CenBusinessRuleException(ERROR_BUSSINES_CODE, key, message);
+		    this.throwLoggedFailure(object,CORRUPTED_REGISTER,e);
 		}
+	}
+
+	/**
+	 * Always throws: the exception carries the given key and the bundle text stored under it,
+	 * unformatted.
+	 */
+	private void throwBundleFailure(ExecuteObject object, String key) throws CenBusinessRuleException
+	{
+		String message = object.getBundleValue(key);
+		throw new CenBusinessRuleException(ERROR_BUSSINES_CODE,key,message);
+	}
+
+	/**
+	 * Always throws, like throwBundleFailure, but first writes the cause to the log with the
+	 * current time, because the exception itself does not carry it.
+	 */
+	private void throwLoggedFailure(ExecuteObject object, String key, Throwable cause) throws CenBusinessRuleException
+	{
+		Log logInstance = Log.getInstance();
+		logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + cause.toString() + "]");
+		this.throwBundleFailure(object,key);
 	}
 
     /**
@@ -162,5 +168,18 @@
      * Error code carried by every CenBusinessRuleException thrown here.
      */
     private final static int ERROR_BUSSINES_CODE = -100;
+    /**
+     * Bundle key shared by malformed requests and malformed results.
+     */
+    private static final String INVALID_XML_FORMAT = "InvalidXMLFormat";
+    /**
+     * Bundle key for a missing mandatory field, whether in the request or in the result.
+     */
+    private static final String MISSING_MANDATORY_FIELD = "MissingMandatoryFieldInRequestXML";
+    /**
+     * Bundle keys for badly formatted values, database errors and corrupted rows.
+     */
+    private static final String INVALID_REQUEST_FORMAT = "InvalidRequestXMLFormat";
+    private static final String DATABASE_ERROR = "ErrorWhileOperatingDatabase";
     private static final String CORRUPTED_REGISTER = "CorruptedRegister";   
 }
